Anyone listing the files that others shared with the user gets a request with a paging ID and files that each carry their own paging ID, but nothing connects the two. Every screen has to work out the next paging ID itself, notice when the list is exhausted, and drop files that arrive twice. We want this model to offer paged loading of the shared list: hand out the right request for the next page, collect the answers without duplicates, ignore late or repeated answers, allow starting over, and say when nothing more is left. Existing requests and parsing must keep working unchanged.

The request has a `maxId`, documented as the paging ID based on the time a file was added, and it is a `String`. Each returned file has an `offset` with practically the same description, and it is a `long` that starts at -1. These are evidently two ends of one mechanism: the offset of a file already received becomes the bound for the next request. Nothing says so, though, and nothing performs the step. Whoever loads a second page has to discover the link, convert the number to text and remember that -1 is not a real position.

That last point is the easiest one to get wrong. If a file arrives without an offset, the initial -1 survives parsing, and a caller who simply copies the last file's offset sends "-1" as the bound. What the server makes of that is anyone's guess, but it is certainly not the next page. I want the -1 to have a name, so that the paging code and the field's initial value refer to the same thing. The value itself stays -1, because other code may compare against it.

The natural home for the step is next to the request and the file model, since it depends only on those two. I am adding a nested `Pager` that keeps the state of one walk through the list: the page size and type filter, the files collected so far, the lowest offset seen, the request that is waiting for an answer, and whether the end is reached. A single static helper that turns a page into the next request would be smaller, but it would leave duplicates, the end of the list and late answers to every screen, and those are the harder parts.

I also considered putting the state into `Request` itself. That is a poor fit, because `Request` is an `IGsonEntity` and is probably serialized as it stands, so any new instance field could end up in what the server receives. `Request` therefore gains only constructors. One takes the three existing values, and the other is an explicit no-argument constructor, because declaring the first would otherwise remove the implicit one that existing callers and Gson rely on.

For the bound I take the lowest known offset on the page and not the offset of the last file. The name `maxId` says upper bound, so the lowest value received is the one that moves the window on. With a sorted page the two are the same. They differ when the last file has no offset or the order within a page is not strict, and then the lowest known value is the safer choice. This does assume that pages run from newest to oldest, which the name suggests but which should be confirmed against the service.

Take a first page with offsets 930, 910 and 905. Today the model offers a list of three files and nothing else; the caller must pick 905 and write "905" into `maxId` by hand. With the pager, the first `nextRequest` has a null `maxId`, `addPage` returns 3, and the following `nextRequest` carries "905" with the same count and type. If the page had been 930, 910 and a file without an offset, copying the last file would give "-1", whereas the pager sends "910".

I do not know whether the server treats `maxId` as inclusive or exclusive, so the pager has to work with both. If the bound is inclusive, the answer to "905" starts with the file at 905 again, and showing it twice would be an obvious defect. The pager remembers the ids it has collected and keeps only the first copy. An answer with 905 and 880 then adds one file and moves the bound to 880. A file without an id cannot be compared, so it is kept; dropping it would hide something from the user.

The end of the list follows from the same bound. If a page does not bring a lower offset, asking again would produce the same request, so the pager is finished. That covers an empty page, a page that only repeats the file at 905, and a first page where no file has an offset at all. I deliberately do not treat a page shorter than the requested count as the last one. The service might apply the type filter after cutting the page, and then a short page would end the list too early. The price is one additional request at the end.

Answers arrive asynchronously: `getShareToMeFiles` takes the request together with a notifier. So an answer can come late, or twice if the user retries. Consider a page delivered a second time: it would bring no lower offset, and a pager that accepted it would conclude that the list is finished. The same goes for a refresh, where a page from the old walk could land in the new one. For that reason `addPage` takes the request along with the page and accepts it only if it is the very object the pager is waiting for.

This also settles retries. While a request is unanswered, `nextRequest` returns the same object, so a second tap or another scroll event does not skip a page. Once one answer is accepted, the pending request is cleared, and a second answer to it adds nothing. Comparing by identity is enough here and stricter than comparing `maxId`, because after a reset the first request of the new walk has the same null `maxId` as the first request of the old one.

A null page needs its own treatment. Parsing can probably yield null for an empty body, and that means there was no usable answer, not that the list is over. `addPage` therefore leaves everything as it was and returns 0, and the next call to `nextRequest` repeats the request. An empty list, by contrast, is a real answer and finishes the walk. Null entries inside an array are skipped, since they carry neither a file nor an offset.

`getFiles` returns a copy. A list screen often holds on to what it was given, and if it held the pager's own list, `reset` would empty it underneath the screen before the view is told. Copying a list of references is cheap next to a network request. The pager is not synchronized, and its comment says so; using it from the thread that handles the answers is the expected case.

One weakness remains. If several files share an offset, the page boundary falls between them and the bound is exclusive, the rest of that group is never returned. The client cannot detect this, because it only knows the numbers it received, so I accept it and do not invent a workaround. With an inclusive bound, the pager only stops early if at least as many files share one offset as fit on a page.

Tests should pin down the path from 930, 910, 905 to a `maxId` of "905", the repeated file being dropped, and the finish on an empty page and on one that brings no lower offset. They should also check that a null page leaves the same request pending, that an answer to a request from before `reset` adds nothing, and that the no-argument `Request` still has three null fields. The comments on `maxId`, `offset` and the no-argument `Response` constructor need adjusting too, so that they state the link and use the new name.

@@ -4,6 +4,8 @@
  * ICloudFileInformation and adds the sharer's username, display name and avatar URL. Its source
  * text comes from a string resource filled with the sharer's display name. It is Parcelable, and
  * its Parcel constructor and writeToParcel share one field order that must stay in step.
+ * Pager walks through the whole list: it derives each Request from the offsets received so far
+ * and collects the files without duplicates.
  */
 package com.daldaren.component.commonlib.api.disk;
 
@@ -19,7 +21,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 分享给我的文件列表。
@@ -32,7 +36,7 @@
     public static class Request  implements IGsonEntity{
 
         /**
-         * 文件添加时间分页ID。
+         * 文件添加时间分页ID，取自已加载文件的 Response.offset。请求第一页时为空。
          */
         public String maxId;
 
@@ -45,6 +49,19 @@
          * 请求文件类型。扩展信息形式是 "1-文档", "2-图片", "3-音视频", "4-其他"
          */
         public Integer type;
+
+        /**
+         * Leaves every field null for the caller to fill in.
+         */
+        public Request() {
+
+        }
+
+        public Request(String maxId, Integer requestCount, Integer type) {
+            this.maxId = maxId;
+            this.requestCount = requestCount;
+            this.type = type;
+        }
     }
 
     /**
@@ -53,9 +70,14 @@
     public static class Response implements IGsonEntity, ICloudFileInformation {
 
         /**
-         * 添加时间分页ID。
-         */
-        public long offset = -1;
+         * 文件没有分页ID时 offset 的取值。
+         */
+        public static final long UNKNOWN_OFFSET = -1;
+
+        /**
+         * 添加时间分页ID。请求下一页时作为 Request.maxId 使用。
+         */
+        public long offset = UNKNOWN_OFFSET;
 
         /**
          * 文件唯一标志ID。
@@ -177,8 +199,8 @@
         };
 
         /**
-         * No-argument constructor; offset and month keep their -1 initial values unless something
-         * later assigns them.
+         * No-argument constructor; offset keeps UNKNOWN_OFFSET and month its -1 initial value
+         * unless something later assigns them.
          */
         public Response(){
 
@@ -228,6 +250,121 @@
     }
 
     /**
+     * Walks through the shared files page by page and collects them in the order they arrive.
+     * Take a Request from nextRequest, send it, and hand it back to addPage together with the
+     * parsed answer. Not synchronized; use an instance from one thread only.
+     */
+    public static class Pager {
+
+        /**
+         * 每页请求条数。
+         */
+        private final Integer requestCount;
+
+        /**
+         * 请求文件类型，取值同 Request.type。
+         */
+        private final Integer type;
+
+        /**
+         * 已加载的文件，不含重复文件。
+         */
+        private final List<Response> files = new ArrayList<Response>();
+
+        /**
+         * 已加载文件的ID，用于去重。
+         */
+        private final Set<String> fileIds = new HashSet<String>();
+
+        /**
+         * 已加载文件中最小的分页ID。
+         */
+        private long lowestOffset = Response.UNKNOWN_OFFSET;
+
+        /**
+         * 尚未收到结果的请求。
+         */
+        private Request pendingRequest;
+
+        private boolean finished;
+
+        public Pager(Integer requestCount, Integer type) {
+            this.requestCount = requestCount;
+            this.type = type;
+        }
+
+        /**
+         * Returns the Request for the next page, or null once the list is finished. Until addPage
+         * accepts an answer, every call returns the same object, so a failed request can be sent
+         * again.
+         */
+        public Request nextRequest() {
+            if (pendingRequest == null && !finished) {
+                String maxId = lowestOffset == Response.UNKNOWN_OFFSET
+                        ? null : String.valueOf(lowestOffset);
+                pendingRequest = new Request(maxId, requestCount, type);
+            }
+            return pendingRequest;
+        }
+
+        /**
+         * Adds the answer to request and returns how many new files it brought. An answer to any
+         * Request other than the pending one is ignored. A null page counts as no answer and
+         * leaves the Request pending, while an empty page finishes the list.
+         */
+        public int addPage(Request request, List<Response> page) {
+            if (request == null || request != pendingRequest || page == null) {
+                return 0;
+            }
+
+            int added = 0;
+            long lowest = lowestOffset;
+            for (Response file : page) {
+                if (file == null) {
+                    continue;
+                }
+                // A file without an id cannot be compared, so it is always kept.
+                if (file.id == null || fileIds.add(file.id)) {
+                    files.add(file);
+                    added++;
+                }
+                if (file.offset != Response.UNKNOWN_OFFSET
+                        && (lowest == Response.UNKNOWN_OFFSET || file.offset < lowest)) {
+                    lowest = file.offset;
+                }
+            }
+
+            // Without a lower offset the next Request would only repeat this one.
+            finished = lowest == lowestOffset;
+            lowestOffset = lowest;
+            pendingRequest = null;
+            return added;
+        }
+
+        public boolean hasMore() {
+            return !finished;
+        }
+
+        /**
+         * Returns a copy, so a later addPage or reset does not change a list already handed out.
+         */
+        public List<Response> getFiles() {
+            return new ArrayList<Response>(files);
+        }
+
+        /**
+         * Starts over at the first page; an answer still on its way is ignored when it arrives.
+         */
+        public void reset() {
+            files.clear();
+            fileIds.clear();
+            lowestOffset = Response.UNKNOWN_OFFSET;
+            pendingRequest = null;
+            finished = false;
+        }
+    }
+
+    /**
      * Parses a JSON array into shared-to-me Responses; the anonymous TypeToken keeps the element
      * type, and the cast to List is unchecked.
      */
